Resolving a toy or kit in this model repeats the same work in several places. The "toy name followed directly by kit name" display rule is written out twice, once for boss drops and once for item names, so the two could drift apart. Building a toy view looks up the same toy definition three times even though it already holds it. It also fills a fresh score array with zeros that are already there. I want each rule stated once and each toy resolved once per view. Every returned value and every exception must stay exactly as it is now.

The model answers config lookups by linear first-match scans, and a few methods chain those scans to go from a kit or a user toy to its toy definition. Two of those chains build the same derived value by hand. buildBossKit resolves the kit, then the toy, and passes toyObj.name + kitObj.name as the drop's display name. getItemName, in its CODE_15 branch, resolves the kit and the toy the same way and sets data to toy.name + infoToyKit.name. The rule is the same in both: toy name, then kit name, no separator. It lives only as two separate concatenations, and the javadoc on buildBossKit is the only place that states it.

The second duplication is in toToyVo. It calls getToyInfoById(toyId) and dereferences the result for the id, name, description, quality and model. It then calls getToyLevelInfo twice, for the current and the next level. getToyLevelInfo starts by calling getToyInfoById(toyId) again, so one view costs three scans of config.toys for the same entry. The toy found is always the same one, because the id is the same and the scan returns the first match. The repeated resolution adds nothing.

toToyVo also ends by allocating vo.levelScores with one slot per kit of the toy and then looping to set every slot to 0. A freshly allocated Java int array already holds zeros, so the loop has no effect, and the local kits list exists only to be sized and looped over.

My plan is to split getToyLevelInfo into two parts. The public method keeps its signature, because it is part of ToyQueryModel and other code calls it with a toy id and a level. It becomes a thin delegate: resolve the toy, then hand it to a private helper, findToyLevel, that takes the resolved OInfoToy and the level. The helper body is the existing loop, unchanged. It scans config.toyLevel for the first entry whose id equals infoToy.powerLevelId and whose level equals toyLevel, and returns null otherwise. toToyVo already holds infoToy, so it calls the helper directly for both levels.

I keep the dereference of infoToy.powerLevelId inside the loop rather than hoisting it into a local before the loop. Today, getToyLevelInfo with an unknown toy id throws a NullPointerException only when config.toyLevel is non-empty. On an empty list it returns null without ever touching the missing toy. Hoisting would make it throw in that case too, and that is a behaviour difference nobody asked for. Leaving the loop untouched keeps every outcome of the public method identical.

For the display name I add a private kitDisplayName(OInfoToy toy, OInfoToyKit kit) that returns toy.name + kit.name, and I document the no-separator rule there. I considered a variant that takes only the kit and resolves the toy itself. It reads nicer at the getItemName call site. But buildBossKit needs the toy object anyway, for its id and toyModel, so that variant would force a second scan of config.toys there, which is exactly the kind of repetition I am removing. Taking both objects lets buildBossKit pass what it already has. getItemName passes getToyInfoById(infoToyKit.toyId) inline, which also drops its one-use local toy.

The null behaviour of both chains stays the same. In buildBossKit an unknown kit id still fails on kitObj.toyId before the helper runs. An unknown toy id still fails on toyObj.id in the ToyDropInfo arguments, which are evaluated left to right before the helper call. In getItemName an unknown kit still fails on infoToyKit.toyId. A missing toy now fails inside kitDisplayName on toy.name instead of inline, but it is the same exception for the same input. The other switch branches are untouched, including the null returned for an unmatched type and the empty string for CODE_11.

For levelScores I size the array directly from getToyKitsByToyId(infoToy.id).size() and drop the zero-filling loop. I also extend the comment to say why no fill is needed. The comment's example still holds: a toy with three kits gets {0, 0, 0}. A toy with no kits gets an empty array, as before, because the old loop simply never ran.

Here is a worked example. Take a user toy whose id is 7, where toy 7 has powerLevelId 3, the user toy is at level 2, and config.toyLevel has entries (3, 2) and (3, 3). Today toToyVo scans config.toys three times for toy 7. It sets currentLevel to the (3, 2) entry and nextLevel to the (3, 3) entry, and builds levelScores as {0, 0, 0} if toy 7 has three kits. With the split, config.toys is scanned once, and both levels and the score array come out identical. For a level with no entry, such as level 9, both versions give a null nextLevel. For a boss drop whose toy is named "Bear" and whose kit is named "Red", both versions produce "BearRed". An item of type CODE_15 pointing at that kit also yields "BearRed" in both versions.

One risk needs checking. toToyVo used to reach the level entries through the overridable getToyLevelInfo, and now it calls the private helper. If a subclass overrode getToyLevelInfo, its views would stop seeing that override. MapModel extends this class, and it probably only adds map-specific lookups, but whether it or any other subclass overrides getToyLevelInfo still has to be checked before relying on this. The same applies to getItemName and buildBossKit only through the new private helper, which a subclass cannot intercept. That is fine because the concatenation was never overridable before either.

A test should pin the observable results rather than the scan count. It should check that buildBossKit and getItemName for a CODE_15 item give the same concatenated name for the same kit. It should check that toToyVo returns the expected currentLevel, nextLevel and a zero-filled levelScores whose length equals the kit count, including zero kits. It should check that getToyLevelInfo with an unknown toy id still returns null against an empty toyLevel list and still throws a NullPointerException against a non-empty one. Finally, it should confirm that getFightToyList, which builds its results through toToyVo, returns the same views as before for toys in the CODE_45 state.

@@ -89,7 +89,15 @@
 		OInfoToyKit kitObj = getInfoToyKit(kitId);
 		OInfoToy toyObj = getToyInfoById(kitObj.toyId);
 		return new ToyDropInfo(kitObj.id, kitObj.kitId,
-				toyObj.id, toyObj.toyModel, toyObj.name + kitObj.name);
+				toyObj.id, toyObj.toyModel, kitDisplayName(toyObj, kitObj));
+	}
+
+	/**
+	 * The display name of a kit: its toy's name followed directly by the kit name, with no
+	 * separator. toy must be the toy that kit.toyId names.
+	 */
+	private String kitDisplayName(OInfoToy toy, OInfoToyKit kit) {
+		return toy.name + kit.name;
 	}
 
 	@Override
@@ -156,8 +164,7 @@
 
 		case MapTypeConstants.CODE_15 :
 			OInfoToyKit infoToyKit = getInfoToyKit(userItem.tid);
-			OInfoToy toy = getToyInfoById(infoToyKit.toyId);
-			data = toy.name + infoToyKit.name;
+			data = kitDisplayName(getToyInfoById(infoToyKit.toyId), infoToyKit);
 			break;
 		
 		case MapTypeConstants.CODE_11 :
@@ -171,7 +178,14 @@
 	
 	@Override
 	public OInfoToyLevel getToyLevelInfo(int toyId, int toyLevel) {
-		OInfoToy infoToy = getToyInfoById(toyId);
+		return findToyLevel(getToyInfoById(toyId), toyLevel);
+	}
+
+	/**
+	 * The level entry of an already resolved toy: the first config.toyLevel entry whose id is the
+	 * toy's powerLevelId and whose level is toyLevel, or null when none matches.
+	 */
+	private OInfoToyLevel findToyLevel(OInfoToy infoToy, int toyLevel) {
 		for (int i = 0; i < config.toyLevel.size(); i++) {
 			OInfoToyLevel info = config.toyLevel.get(i);
 
@@ -212,15 +226,12 @@
 		vo.maxLevel = userToy.state; // 对应UserToy状态
 		vo.level = userToy.level; // 当前所在级别
 
-		vo.currentLevel = getToyLevelInfo(toyId, userToy.level);
-		vo.nextLevel = getToyLevelInfo(toyId, userToy.level + 1);
-
-		// levelScores gets one zero slot per kit of this toy, so three kits give {0, 0, 0}.
-		ArrayList<OInfoToyKit> kits = getToyKitsByToyId(infoToy.id);
-		vo.levelScores = new int[kits.size()];
-		for (int i = 0; i < kits.size(); i++) {
-			vo.levelScores[i] = 0;
-		}
+		vo.currentLevel = findToyLevel(infoToy, userToy.level);
+		vo.nextLevel = findToyLevel(infoToy, userToy.level + 1);
+
+		// levelScores gets one zero slot per kit of this toy, so three kits give {0, 0, 0};
+		// a new int array already holds zeros.
+		vo.levelScores = new int[getToyKitsByToyId(infoToy.id).size()];
 
 		return vo;
 	}
